Most of the shared empty-array sentinels at the top of the byte utilities class are plain mutable statics, so any line in the class could reassign them. `EMPTY_STRINGS` and `EMPTY_INTS` are already declared final. The other seventeen (objects, classes, longs, Longs, Integers, shorts, Shorts, bytes, Bytes, doubles, Doubles, floats, Floats, booleans, Booleans, chars, Characters) are not.

These fields are meant to be fixed, shared instances. They should be real constants, so the compiler rejects any reassignment and reflection reports them as final, the same way it already does for the two public ones.

Visibility, names, types and values stay as they are.

The class opens with a block of nineteen empty-array fields, each with a one-line Javadoc of the form "Empty ... array". Two of them, `EMPTY_STRINGS` and `EMPTY_INTS`, are declared `public final static`. The other seventeen are declared `private static` with no `final`. All of them are initialised to a zero-length array of their element type.

The problem is the missing `final` on those seventeen. An empty array is only useful as a shared sentinel if its reference never changes, so code can hand it out or compare against it. A zero-length array has no elements to overwrite, so its contents are already safe. The reference is not.

As the fields stand, a later line inside the class such as `EMPTY_BYTES = someBuffer;` compiles without complaint. Every later use of the "empty" byte array would then silently get a non-empty one. `Modifier.isFinal` on the field reports false, so a reflective check that the class exposes only constants would flag them. The fields also sit next to the two final ones with identical comments, and the difference is almost certainly an oversight rather than intent.

The fix is to give the seventeen private fields the same `final` modifier the public ones have. I keep the file's own modifier order, `final static`, as used on `EMPTY_STRINGS` and `EMPTY_INTS`. Mixing `static final` into this block would make it look inconsistent for no reason.

I considered an alternative: make them public as well, so callers could use them instead of allocating their own empty arrays. That is a change of API rather than a correction, and the task is only about the reassignment hole. Visibility therefore stays private. I also do not remove any of them because they may be unused. They are part of the class's declared set of sentinels, and removal is not the point here.

I also considered wrapping the sentinels in some immutable holder or collection view. That would change their types. Arrays are what the rest of the class and its callers deal in, so a plain `final` is the smallest change that closes the gap. It keeps each field an array of exactly the same type and value.

At runtime nothing observable changes for existing code. Each field is still initialised once, during class initialisation, to a new zero-length array. Because these are arrays and not primitives or strings, `final` does not turn them into compile-time constants, and no value gets inlined into other classes. Callers never reach the private fields anyway. Their visible dependencies are the public `EMPTY_STRINGS`, `EMPTY_INTS` and the static helper methods, and none of those change.

Two examples make the before and after concrete. Take the statement `EMPTY_LONGS = new long[] { 1L };` written anywhere inside the class. Today it compiles, and afterwards `EMPTY_LONGS.length` is 1. With the fix the compiler rejects it as an assignment to a final field. For a reflective check, `Modifier.isFinal(ByteUtils.class.getDeclaredField("EMPTY_OBJECTS").getModifiers())` yields false today and true afterwards. `EMPTY_OBJECTS.length` is 0 in both cases.

Edge cases are few. `EMPTY_CLASSES` uses the raw type `Class[]`. Adding `final` does not affect its raw-type status or any warnings around it, and I leave the type as written so nothing else moves. The boxed variants, such as `Long[]`, `Integer[]` and `Character[]`, need no special handling either. A zero-length array of any reference type holds no elements whose state could leak.

The seventeen declarations fall into three contiguous runs, separated by the two public fields: the object and class pair; the long pair; and the thirteen from Integer through Character. The comment lines between them stay as they are. Each Javadoc only says "Empty ... array", which remains accurate, so no comment becomes false.

Nothing outside this class needs to change. Within the class there is probably no assignment to these fields today, because the code would have no reason to reassign an empty sentinel. If one existed, the compiler would now point straight at it, which is exactly the kind of mistake the change is meant to surface. The `EMPTY_STRINGS` and `EMPTY_INTS` declarations are already final and stay exactly as they are.

A test should pin the guarantee down. It should iterate over every declared field of the class whose name starts with `EMPTY_`, and assert that each is static, is final, is an array, and has length zero. With the fix all nineteen pass. Today the check fails on the first private one. That test also guards against someone adding a new sentinel later and forgetting the modifier again.

@@ -7,12 +7,12 @@
   /**
    * Empty object array
    */
-  private static Object[] EMPTY_OBJECTS = new Object[0];
+  private final static Object[] EMPTY_OBJECTS = new Object[0];
 
   /**
    * Empty class array
    */
-  private static Class[] EMPTY_CLASSES = new Class[0];
+  private final static Class[] EMPTY_CLASSES = new Class[0];
 
   /**
    * Empty string array
@@ -22,12 +22,12 @@
   /**
    * Empty primitive long array
    */
-  private static long[] EMPTY_LONGS = new long[0];
+  private final static long[] EMPTY_LONGS = new long[0];
 
   /**
    * Empty Long array
    */
-  private static Long[] EMPTY_LONG_OBJECTS = new Long[0];
+  private final static Long[] EMPTY_LONG_OBJECTS = new Long[0];
 
   /**
    * Empty primitive int array
@@ -37,67 +37,67 @@
   /**
    * Empty Integer array
    */
-  private static Integer[] EMPTY_INTEGER_OBJECTS = new Integer[0];
+  private final static Integer[] EMPTY_INTEGER_OBJECTS = new Integer[0];
 
   /**
    * Empty primitive short array
    */
-  private static short[] EMPTY_SHORTS = new short[0];
+  private final static short[] EMPTY_SHORTS = new short[0];
 
   /**
    * Empty Short array
    */
-  private static Short[] EMPTY_SHORT_OBJECTS = new Short[0];
+  private final static Short[] EMPTY_SHORT_OBJECTS = new Short[0];
 
   /**
    * Empty primitive byte array
    */
-  private static byte[] EMPTY_BYTES = new byte[0];
+  private final static byte[] EMPTY_BYTES = new byte[0];
 
   /**
    * Empty Byte array
    */
-  private static Byte[] EMPTY_BYTE_OBJECTS = new Byte[0];
+  private final static Byte[] EMPTY_BYTE_OBJECTS = new Byte[0];
 
   /**
    * Empty primitive double array
    */
-  private static double[] EMPTY_DOUBLES = new double[0];
+  private final static double[] EMPTY_DOUBLES = new double[0];
 
   /**
    * Empty Double array
    */
-  private static Double[] EMPTY_DOUBLE_OBJECTS = new Double[0];
+  private final static Double[] EMPTY_DOUBLE_OBJECTS = new Double[0];
 
   /**
    * Empty primitive float array
    */
-  private static float[] EMPTY_FLOATS = new float[0];
+  private final static float[] EMPTY_FLOATS = new float[0];
 
   /**
    * Empty Float array
    */
-  private static Float[] EMPTY_FLOAT_OBJECTS = new Float[0];
+  private final static Float[] EMPTY_FLOAT_OBJECTS = new Float[0];
 
   /**
    * Empty primitive boolean array
    */
-  private static boolean[] EMPTY_BOOLEANS = new boolean[0];
+  private final static boolean[] EMPTY_BOOLEANS = new boolean[0];
 
   /**
    * Empty Boolean array
    */
-  private static Boolean[] EMPTY_BOOLEAN_OBJECTS = new Boolean[0];
+  private final static Boolean[] EMPTY_BOOLEAN_OBJECTS = new Boolean[0];
 
   /**
    * Empty primitive char array
    */
-  private static char[] EMPTY_CHARS = new char[0];
+  private final static char[] EMPTY_CHARS = new char[0];
 
   /**
    * Empty Character array
    */
-  private static Character[] EMPTY_CHARACTER_OBJECTS = new Character[0];
+  private final static Character[] EMPTY_CHARACTER_OBJECTS = new Character[0];
 
   public static boolean isNotEmpty(byte[] array) {
 
